The feedback submission content spells out the same remember-or-rebuild sequence five times: read the slot, compare it with the empty marker, build a new value when the inputs changed, store it. Only the inputs and what gets built differ. This makes the composition hard to read and easy to break: a future callback could get the slot order or the update step wrong without anyone noticing. The sequence should be written once and each callback should state only what it depends on and what it builds. Slot order and results must not change.

The invoke method of FeedbackSubmitContent reads the current FeedbackSubmitUiState. It then gets five callbacks for FeedbackSubmitLayout out of Composer slots. Each one uses the same steps. It computes an invalidation flag from composer.changedInstance or composer.changed. It calls composer.rememberedValue. If the flag is set or the slot holds Composer.Companion.getEmpty(), it builds a fresh object and passes it to composer.updateRememberedValue. Finally it casts the slot value to Function1 or Function0. The blocks for setContent, selectType and removeImage differ only in the reference class and its name strings. The submit block differs in its flag and in building a SwitchLambda. The add-image block builds its value through FeedbackSubmitComposeCalls.feedbackAddImageAction.

The repetition is not just verbose. The blocks are not even written the same way. The first block assigns the new object straight back into setContentRef. The selectType and removeImage blocks go through an extra local before reassigning. The submit block reads this.publishItem into a local between rememberedValue and the check. A reader has to confirm five times that the pattern is the same and that no block forgets updateRememberedValue. A sixth callback added later by copy and paste could easily drift.

I want the read-check-build-store sequence in exactly one place. That is a private static helper, rememberSlot. It takes the Composer, the invalidation flag and a Function0<Object> factory. It returns the slot value: either the remembered one or the freshly built and stored one. Function0 is already imported and is a single-method interface, so a Java lambda can target it without any new dependency. Each call site then shows only its dependency check and what it builds.

Slot order matters most here. The class header says every composition must reach the same rememberedValue calls in the same sequence, and the change checks themselves use slots too. In the current code each changed or changedInstance call runs before its rememberedValue. With the helper, the flag is still computed at the call site, before the helper runs. Java evaluates all arguments before the method body, so changedInstance or changed runs first, and then rememberedValue runs inside the helper. For clarity I keep the flag in its own named local on the line before each call, so the order reads the same as before.

I keep the two non-short-circuit | expressions as they are. For submitChanged, composer.changedInstance(feedbackSubmitViewModel) | composer.changed(this.publishItem) must evaluate both comparisons on every composition. For stateChanged, composer.changed(mutableStateHolder) | ((changed & 14) == 4) must do the same. The comments above them stay true because the expressions don't change. Only what follows them gets shorter.

The factory is the part that really differs per callback, so a lambda is the natural shape. One alternative is a helper that takes an already-built object. That would allocate a new function-reference object on every composition and then throw it away when the slot is reused. Passing a factory means the reference object, SwitchLambda or feedbackAddImageAction result is built only when the slot is empty or invalid, as today. The lambda itself still captures feedbackSubmitViewModel, feedbackPublishItem, it or mutableStateHolder, so it is a small allocation per composition. I accept that for this screen-level content. The stable references that FeedbackSubmitLayout sees are unaffected, because those are the stored slot values and not the lambdas.

Capture needs effectively final locals. feedbackSubmitViewModel, mutableStateHolder and it are each assigned once. For submit, I move the read of this.publishItem into feedbackPublishItem ahead of the helper call. It is a plain field read with no slot access, so its position relative to rememberedValue makes no difference. The same local is still passed to FeedbackSubmitLayout afterwards.

The comments move with their code. The note that the setContent reference is bound to setContent(String) and serves as the content-change callback now sits above the line that creates it. The note that the submit object captures the view model and publish item stays above its call. The note that the add-image action comes from feedbackAddImageAction also stays. The helper gets a comment explaining why the flag must be computed before it is called, so nobody later moves the changed call inside the factory or reorders it past rememberedValue.

Take a first composition, with an empty slot table. setContentChanged is whatever changedInstance reports. rememberedValue returns the empty marker, so both the old block and the new helper build a FeedbackSubmitContentRef bound to the view model and store it. The same happens for the other four slots, in the same order. On a recomposition where the view model instance and publish item are the same, changedInstance and changed return false. The bit pattern for the argument is 2, so (changed & 14) == 4 is false. rememberedValue returns the stored objects. Neither version builds anything, and FeedbackSubmitLayout gets the identical references it got before.

Now a recomposition where only the publish item differs by equality. The three view-model-bound slots are reused in both versions. submitChanged is true, so a new SwitchLambda(29, feedbackSubmitViewModel, feedbackPublishItem) is built and stored. The add-image slot is rebuilt only if the State holder differs or the argument bits report 4. Both versions give exactly this outcome.

The skip path with skipToGroupEnd, the change-bit handling at the top, the argument order to FeedbackSubmitLayout and the returned Unit.INSTANCE all stay untouched. The class keeps its public fields and constructor, so callers building it see no difference. A useful test composes the content twice with a fake or recording Composer. It should check that rememberedValue and updateRememberedValue are called in the same order and the same number of times as before. It should also check that a changed publishItem rebuilds only the submit slot.

The main risk is a subtle reordering of slot calls. Keeping each flag as a separate statement right before its helper call protects against that and makes the order obvious.

@@ -60,53 +60,26 @@
             // Each callback below is recreated only when the viewModel instance (or, for submit, the publishItem) changes. Otherwise
             // the remembered one is reused, so the layout sees stable references.
             boolean setContentChanged = composer.changedInstance(feedbackSubmitViewModel);
-            Object setContentRef = composer.rememberedValue();
-            if (setContentChanged || setContentRef == Composer.Companion.getEmpty()) {
-                // Function-reference object bound to the view model's setContent(String), used as
-                // the layout's content-change callback.
-                setContentRef = new FeedbackSubmitContentRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "setContent", "setContent(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(setContentRef);
-            }
-            Function1 onContentChange = (Function1) setContentRef;
+            // Function-reference object bound to the view model's setContent(String), used as
+            // the layout's content-change callback.
+            Function1 onContentChange = (Function1) rememberSlot(composer, setContentChanged, () -> new FeedbackSubmitContentRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "setContent", "setContent(Ljava/lang/String;)V", 0));
             boolean selectTypeChanged = composer.changedInstance(feedbackSubmitViewModel);
-            Object selectTypeRef = composer.rememberedValue();
-            if (selectTypeChanged || selectTypeRef == Composer.Companion.getEmpty()) {
-                FeedbackSubmitSelectTypeRef selectType = new FeedbackSubmitSelectTypeRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "selectType", "selectType(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(selectType);
-                selectTypeRef = selectType;
-            }
-            Function1 onSelectType = (Function1) selectTypeRef;
+            Function1 onSelectType = (Function1) rememberSlot(composer, selectTypeChanged, () -> new FeedbackSubmitSelectTypeRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "selectType", "selectType(Ljava/lang/String;)V", 0));
             boolean removeImageChanged = composer.changedInstance(feedbackSubmitViewModel);
-            Object removeImageRef = composer.rememberedValue();
-            if (removeImageChanged || removeImageRef == Composer.Companion.getEmpty()) {
-                FeedbackSubmitRemoveImageRef removeImage = new FeedbackSubmitRemoveImageRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "removeImage", "removeImage(Landroid/net/Uri;)V", 0);
-                composer.updateRememberedValue(removeImage);
-                removeImageRef = removeImage;
-            }
-            Function1 onRemoveImage = (Function1) removeImageRef;
+            Function1 onRemoveImage = (Function1) rememberSlot(composer, removeImageChanged, () -> new FeedbackSubmitRemoveImageRef(1, feedbackSubmitViewModel, FeedbackSubmitViewModel.class, "removeImage", "removeImage(Landroid/net/Uri;)V", 0));
             // The non-short-circuit | makes both comparisons run every time, so each keeps its
             // slot; the submit action is rebuilt when the view model instance or the publish item,
             // compared by equality, differs.
             boolean submitChanged = composer.changedInstance(feedbackSubmitViewModel) | composer.changed(this.publishItem);
-            Object submitRef = composer.rememberedValue();
             FeedbackPublishItem feedbackPublishItem = this.publishItem;
-            if (submitChanged || submitRef == Composer.Companion.getEmpty()) {
-                // The submit object captures the current view model and publish item.
-                submitRef = new SwitchLambda(29, feedbackSubmitViewModel, feedbackPublishItem);
-                composer.updateRememberedValue(submitRef);
-            }
-            Function0 valueSupplier2 = (Function0) submitRef;
+            // The submit object captures the current view model and publish item.
+            Function0 valueSupplier2 = (Function0) rememberSlot(composer, submitChanged, () -> new SwitchLambda(29, feedbackSubmitViewModel, feedbackPublishItem));
             // Rebuilt when the State holder differs or the argument's slot reports 4 (changed);
             // the | again keeps composer.changed evaluated on every composition.
             boolean stateChanged = composer.changed(mutableStateHolder) | ((changed & 14) == 4);
-            Object resetRef = composer.rememberedValue();
-            if (stateChanged || resetRef == Composer.Companion.getEmpty()) {
-                // Built by FeedbackSubmitComposeCalls.feedbackAddImageAction from the argument and
-                // the State holder.
-                resetRef = FeedbackSubmitComposeCalls.feedbackAddImageAction(it, mutableStateHolder);
-                composer.updateRememberedValue(resetRef);
-            }
-            Function0 valueSupplier22 = (Function0) resetRef;
+            // Built by FeedbackSubmitComposeCalls.feedbackAddImageAction from the argument and
+            // the State holder.
+            Function0 valueSupplier22 = (Function0) rememberSlot(composer, stateChanged, () -> FeedbackSubmitComposeCalls.feedbackAddImageAction(it, mutableStateHolder));
             // Argument order: publish item, current UI state, onPickImages, then the content,
             // type, remove-image, submit and add-image callbacks.
             FeedbackSubmitScreenKt.FeedbackSubmitLayout(feedbackPublishItem, dialogState, this.onPickImages, onContentChange, onSelectType, onRemoveImage, valueSupplier2, valueSupplier22, composer, 6);
@@ -115,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next Composer slot and returns its value, building and storing a new one with the
+     * factory when invalid is true or the slot is still empty. The caller computes invalid before
+     * this call, so its changed checks keep their place ahead of rememberedValue.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
